Local notifications can only be managed by label. Each call to schedule one creates its own stored entry under a fresh id, but that id never reaches the caller. Cancelling a label therefore removes every schedule that shares it. The app also has no way to ask what is still pending for a label or when it will fire. Callers should be able to cancel a single schedule, list saved schedules in time order, find the next upcoming one and learn how many schedules a cancel removed. Existing calls must keep working unchanged.

Today scheduling a local notification builds a `PushLocalDataModel` with a fresh `UUID.randomUUID()` as its scheduled id, saves it through `PushInternal.saveLocalNotification` and arms an alarm whose action embeds that scheduled id. The method is `void`, so the scheduled id stays internal. The only public ways to undo a schedule are `cancelLocalNotification`, which matches on the label (`model.getId()`) and cancels every entry sharing it, and `cancelAllLocalNotification`. The code's own comment admits that scheduling the same label twice keeps two entries and two alarms. A caller who schedules "daily" at 9:00 and at 21:00 can therefore drop the 21:00 reminder only by dropping both and scheduling the 9:00 one again.

The saved list already has everything needed to do better. Every entry has a unique scheduled id, and `cancel(context, model)` already removes exactly one alarm and one stored entry. The gap is in the public surface: the identifier that makes a schedule unique never leaves the class, and nothing reads the saved list for the caller.

My plan is to have `scheduleLocalNotification` return the scheduled id it just generated, and to add a cancel that takes such an id. Changing the return type from `void` to `String` keeps source compatibility: the Unity bridge calls it as a statement, and a value-returning call is still a valid expression statement. The same reasoning covers `cancelLocalNotification` and `cancelAllLocalNotification`. Both will return the number of schedules they cancelled, which lets a caller tell "nothing was scheduled under that label" apart from a real cancellation, and existing statement calls ignore the value.

I considered letting callers pass their own scheduled id instead. That would risk collisions, and alarm identity rests on the action string built from the scheduled id: two equal ids would collapse into one PendingIntent, because the request code is always 0. Keeping the UUID and handing it back keeps that guarantee. I also considered making a repeated schedule under the same label replace the earlier one. That would silently change what current callers get, so I rule it out.

For reading, I want a method that returns every saved schedule and a variant filtered by label. Both are sorted by `getScheduledAt().getTimeInMillis()`. The label filter uses exactly the same `label.equals(model.getId())` test as `cancelLocalNotification`, so "what is listed for this label" and "what cancelling this label removes" can never disagree. I build a new `ArrayList` by iterating `PushInternal.getLocalNotifications`. The result is then a fresh list that the caller may sort or modify without touching whatever the store hands back. The models are probably rebuilt from stored JSON on each read, so changing a returned model should not affect storage, but I will not rely on that in comments.

Sorting goes through one private helper using `Collections.sort` with `Long.compare` on the trigger times. `Collections.sort` is stable, so two schedules for the same instant keep their saved order. The result is then deterministic and does not depend on hash ordering or similar.

The "next upcoming" query walks the sorted label list and returns the first entry whose trigger time is strictly later than `System.currentTimeMillis()`, or null if there is none. I use wall-clock milliseconds on purpose, because the alarms are armed with `RTC_WAKEUP` and `triggerAt` comes from the same `getTimeInMillis()`, so the comparison uses the same clock the alarm uses. An entry exactly at the current millisecond does not count as upcoming, because the alarm is due at that moment. Whether the receiver deletes an entry after it fires still has to be checked. If it does not, past entries stay in the full list, and the "next" query correctly skips them instead of reporting a schedule that has already fired. A small boolean convenience for "does this label have anything still ahead" is built on top of that query, so the two cannot diverge.

Cancelling by scheduled id iterates the saved list and, on the first match, calls `cancel` and returns true right away. Returning right away matters for two reasons. Scheduled ids are fresh UUIDs, so at most one entry can match. Also, `cancel` removes the entry from the store while the loop is running over what `getLocalNotifications` returned. The existing label cancel already does that and so probably receives a copy, but stopping at once avoids any chance of iterating a list that shrank under the loop. An unknown or already cancelled id returns false and touches no alarm.

Here is an example with concrete values. Suppose a caller schedules label "daily" at 9:00 and again at 21:00 and gets back ids "abc" and "def". Under the present code the calls return nothing, and `cancelLocalNotification(context, "daily")` cancels both entries with no indication of how many. With the new code, `cancelScheduledLocalNotification(context, "def")` cancels only the 21:00 alarm, because the rebuilt PendingIntent carries the action prefix followed by ".def", and returns true. Calling it again with "def" returns false. If `getNextLocalNotification(context, "daily")` is asked at 8:00 it then gives the 9:00 entry. At 10:00 it gives null, because the only remaining entry lies in the past.

Here is a second example. With nothing saved, `cancelAllLocalNotification` currently does nothing and says nothing. After the change it still cancels nothing and returns 0. With three saved entries under two labels, it cancels three alarms and returns 3. The loop itself is unchanged, so the set of alarms cancelled is exactly what it is today.

For edge cases: a null label or null scheduled id throws a NullPointerException from `equals`, just as `cancelLocalNotification` already does with a null label. I keep that behaviour rather than adding a special case, so the label-based calls stay consistent with each other. An empty store gives an empty list, null for "next", false for the boolean check and 0 for the counts.

Beyond the methods themselves, the file's header comment describes the local-notification part as "cancel and reschedule read the saved list back". That sentence needs to mention the queries and the returned scheduled id, or it becomes misleading. The comment inside `scheduleLocalNotification` about the fresh UUID also needs to say the id is now returned. The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. Nothing about the stored format, the alarm action string, the extras or the PendingIntent flags changes, so schedules saved before the change are still listed, cancelled and rescheduled correctly.

A test should pin down several things. Scheduling returns a non-empty id that matches the scheduled id of the entry then listed. Cancelling by that id removes exactly one entry and returns true, and a second attempt returns false. The label cancel returns the number of matching entries and leaves other labels alone. The listing comes back in ascending trigger order, with ties keeping their saved order. The "next" query skips entries whose trigger time is not after the current time and returns null when only past entries remain.

@@ -3,8 +3,9 @@
  * alarm-based local notifications and launch handling together. initialize must run first: it sets
  * up Firebase, stores callback and core in PushInternal and creates the notification channel, and
  * startPush and the settings calls depend on that state. Local schedules are saved by scheduled id
- * and armed as AlarmManager broadcasts to PushLocalNotificationReceiver; cancel and reschedule
- * read the saved list back. processIntent decodes the launch intent held in IntentHolder and hands
+ * and armed as AlarmManager broadcasts to PushLocalNotificationReceiver; scheduling hands the
+ * scheduled id back so a single schedule can be cancelled, and cancel, reschedule and the schedule
+ * queries read the saved list back. processIntent decodes the launch intent held in IntentHolder and hands
  * it to the callback.
  */
 package jp.zenvanex.omotenashi.push;
@@ -25,7 +26,10 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
@@ -36,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Push 機能の入り口。リモート通知のトークン、ローカル通知の予約、通知からの起動を扱う。
+ * Push 機能の入り口。リモート通知のトークン、ローカル通知の予約・照会・取り消し、通知からの起動を扱う。
  */
 public class Push {
     private static final String PREFERENCES_NAME = "jp.zenvanex.omotenashi.push";
@@ -163,29 +167,71 @@
         context.startActivity(intent);
     }
 
-    public static void scheduleLocalNotification(Context context, String notificationId, String label, Calendar scheduleAt,
-                                                 String message, LocalNotificationPriority priority, int count,
-                                                 String imagePath, String extra) {
+    /**
+     * ローカル通知を予約し、予約ごとの ID を返す
+     *
+     * @return 予約 ID。cancelScheduledLocalNotification に渡すとこの予約だけを取り消せる
+     */
+    public static String scheduleLocalNotification(Context context, String notificationId, String label, Calendar scheduleAt,
+                                                   String message, LocalNotificationPriority priority, int count,
+                                                   String imagePath, String extra) {
         // A fresh UUID becomes the scheduled id, so scheduling the same label twice keeps two
-        // entries and two alarms; the title is null on this path.
+        // entries and two alarms; the id is returned so each can be cancelled on its own. The
+        // title is null on this path.
         PushLocalDataModel model = new PushLocalDataModel(label, notificationId, UUID.randomUUID().toString(), scheduleAt,
                 null, message, imagePath, extra, priority, count);
         // Saved before arming so rescheduleLocalNotification can restore the alarm later.
         PushInternal.saveLocalNotification(context, model);
         setAlarm(context, model);
-    }
-
-    public static void cancelLocalNotification(Context context, String label) {
+        return model.getScheduledId();
+    }
+
+    /**
+     * label が一致する予約をすべて取り消す
+     *
+     * @return 取り消した予約の数
+     */
+    public static int cancelLocalNotification(Context context, String label) {
+        int cancelled = 0;
         for (PushLocalDataModel model : PushInternal.getLocalNotifications(context)) {
             // Matches on the label, so every schedule sharing it is cancelled.
-            if (label.equals(model.getId())) cancel(context, model);
-        }
-    }
-
-    public static void cancelAllLocalNotification(Context context) {
+            if (label.equals(model.getId())) {
+                cancel(context, model);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * scheduleLocalNotification が返した予約 ID の予約だけを取り消す
+     *
+     * @return 該当する予約があって取り消したら true
+     */
+    public static boolean cancelScheduledLocalNotification(Context context, String scheduledId) {
+        for (PushLocalDataModel model : PushInternal.getLocalNotifications(context)) {
+            if (scheduledId.equals(model.getScheduledId())) {
+                // Scheduled ids are fresh UUIDs, so at most one entry matches; stopping here also
+                // keeps the loop off the list the removal just changed.
+                cancel(context, model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存済みの予約をすべて取り消す
+     *
+     * @return 取り消した予約の数
+     */
+    public static int cancelAllLocalNotification(Context context) {
+        int cancelled = 0;
         for (PushLocalDataModel model : PushInternal.getLocalNotifications(context)) {
             cancel(context, model);
-        }
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public static void rescheduleLocalNotification(Context context) {
@@ -194,6 +240,53 @@
             // old alarm instead of adding another.
             setAlarm(context, model);
         }
+    }
+
+    /**
+     * 保存済みの予約を予約時刻の早い順に返す。返したリストを変更しても保存内容は変わらない
+     */
+    public static List<PushLocalDataModel> getScheduledLocalNotifications(Context context) {
+        List<PushLocalDataModel> models = new ArrayList<>();
+        for (PushLocalDataModel model : PushInternal.getLocalNotifications(context)) {
+            models.add(model);
+        }
+        sortByScheduledAt(models);
+        return models;
+    }
+
+    /**
+     * label が一致する予約だけを予約時刻の早い順に返す
+     */
+    public static List<PushLocalDataModel> getScheduledLocalNotifications(Context context, String label) {
+        List<PushLocalDataModel> models = new ArrayList<>();
+        for (PushLocalDataModel model : PushInternal.getLocalNotifications(context)) {
+            // Same label match as cancelLocalNotification, so listing and cancelling a label
+            // always agree on which schedules belong to it.
+            if (label.equals(model.getId())) models.add(model);
+        }
+        sortByScheduledAt(models);
+        return models;
+    }
+
+    /**
+     * label の予約のうち、まだ時刻が来ていない最も早いものを返す。無ければ null
+     */
+    public static PushLocalDataModel getNextLocalNotification(Context context, String label) {
+        // Wall-clock milliseconds, the same clock RTC_WAKEUP alarms are armed against.
+        long now = System.currentTimeMillis();
+        for (PushLocalDataModel model : getScheduledLocalNotifications(context, label)) {
+            // The list is sorted, so the first entry later than now is the earliest upcoming one;
+            // an entry due at this very millisecond counts as already due.
+            if (model.getScheduledAt().getTimeInMillis() > now) return model;
+        }
+        return null;
+    }
+
+    /**
+     * label にまだ時刻が来ていない予約が残っていれば true
+     */
+    public static boolean hasUpcomingLocalNotification(Context context, String label) {
+        return getNextLocalNotification(context, label) != null;
     }
 
     /**
@@ -217,6 +310,12 @@
         // action, which holds the scheduled id, and ignores extras.
         context.getSystemService(AlarmManager.class).cancel(createAlarmIntent(context, model));
         PushInternal.removeLocalNotification(context, model.getScheduledId());
+    }
+
+    private static void sortByScheduledAt(List<PushLocalDataModel> models) {
+        // Collections.sort is stable, so schedules at the same instant keep their saved order.
+        Collections.sort(models, (a, b) -> Long.compare(a.getScheduledAt().getTimeInMillis(),
+                b.getScheduledAt().getTimeInMillis()));
     }
 
     private static PendingIntent createAlarmIntent(Context context, PushLocalDataModel model) {
